The start-up test checks that wrapping the app's own client a second time changes nothing, and that a bare client gets all three networking parts. Two cases that callers can easily hit are left unchecked. First, a client that was wrapped once might gain extra parts when it is wrapped again. Second, interceptors that a client already has might be dropped, duplicated or swapped out when the sign interceptor is added. Extend the test so wrapping is shown to be repeatable for any client it produced and to keep what the caller already put on the client.

The test boots the application and checks that the client from `IKNetworkManager` is complete. `assertComplete` defines complete as exactly one `IKSecureSignInterceptor` (counted by instanceof), `HttpEventListener.FACTORY` as the event listener factory, and an `InKeDns` as the resolver. The test then wraps that client again with `HttpClientInit.wrapClient` and checks three things: the result is still complete, its interceptor list equals the original, and it holds the same `Dns` instance. Last, it wraps a fresh `new OkHttpClient()` and checks that the result is complete.

The idempotence check only runs on the one client the app built during start-up. That client may be complete for reasons other than `wrapClient`. For example, start-up might have put the parts on in a different way. So the test never shows that a client `wrapClient` produced itself is left alone on a second pass. A bare client wrapped once is the natural case: it has exactly the parts `wrapClient` chose to add. If the "already present" detection looked for something the app's start-up path happens to set but `wrapClient` does not, a second wrap of a bare client could add a second sign interceptor, and the current test would still pass.

The other gap is interceptors the caller already had. Every client the test wraps is either the fully built app client or a client with no interceptors at all. Nothing shows that `wrapClient` keeps a foreign interceptor. It might rebuild the interceptor list from scratch, or add the caller's interceptor twice while copying the builder. Both would be wrong, and neither would be caught today.

The idempotence assertions are currently written inline in the one test. I want to run them on more than one client, so I move them into a helper, `assertWrapAddsNothing(client, app)`. It wraps, asserts the result is complete, asserts the interceptor lists are equal, and asserts the `Dns` is the same instance. The existing test calls it with the app's client. That keeps every check it had: the same three assertions on the same objects, plus the comment on why equal lists matter. The helper returns nothing, because no caller needs the second wrap afterwards.

For the foreign interceptor I need to count one particular instance, not a type. `signInterceptors` counts by instanceof, which is right for the sign interceptor but would not tell me whether my own lambda survived. So I add `occurrences(client, target)`, which counts by identity. The marker interceptor is a plain pass-through, `chain -> chain.proceed(chain.request())`, built with `new OkHttpClient.Builder().addInterceptor(own)`. It needs no new imports, since `Interceptor` and `OkHttpClient` are already used.

The first new test wraps `new OkHttpClient()` once, asserts it is complete, and then passes it through `assertWrapAddsNothing`. Under the current lines, the bare client case stops after one wrap, and its result is never wrapped again. Under the new lines, the once-wrapped client has exactly 1 sign interceptor, and wrapping it again must give an equal interceptor list and the identical `InKeDns`. A second sign interceptor would now fail both the count of 1 in `assertComplete` and the list equality.

The second new test starts from a client that carries only `own`. After one wrap it must be complete, and `occurrences(wrapped, own)` must be exactly 1. That rules out a wrap that drops the caller's interceptor (0) and one that copies it twice (2). I then put that wrapped client through `assertWrapAddsNothing` as well. This covers the mixed case: a client holding both a caller interceptor and the added parts must still count as already complete. I deliberately do not assert the total size of the interceptor list or where `own` sits relative to the sign interceptor. The file only promises the three parts, and `wrapClient` probably has reasons to place the sign interceptor where it does. Pinning an order or a size would test details the class does not claim.

There is one assumption I am making: that `wrapClient` is meant to keep existing interceptors at all. The doc comment describes wrapping a bare client as adding the three parts, and wrapping a complete one as changing nothing. A wrap that discarded caller interceptors would contradict "change nothing" for the app client too, since that client's list must come back equal. So keeping foreign interceptors is probably intended. Each new test fetches the application from `RuntimeEnvironment.getApplication()` as the existing test does, so both run under the same booted `IngkeeApplication` config.

Last, the class comment at the top describes what the file checks. It needs one more sentence saying that a client wrapped once must not change when wrapped again, and that interceptors a client already carries must survive the wrap. Otherwise the header undersells the two new cases. No existing assertion is removed or weakened. The existing test runs exactly the checks it ran before, now through the helper.

@@ -3,7 +3,8 @@
  * info, tracker config and DNS switch. It then checks that the app's OkHttpClient has exactly one
  * sign interceptor, HttpEventListener.FACTORY and an InKeDns resolver. Wrapping that client again
  * with HttpClientInit.wrapClient must change nothing, while wrapping a bare client must add all
- * three parts.
+ * three parts. A client that wrapClient produced must not change when it is wrapped again, and
+ * interceptors a client already carries must survive the wrap exactly once.
  */
 package com.quavatro.ingkee.app;
 
@@ -55,6 +56,30 @@
         assertTrue(client.dns() instanceof InKeDns);
     }
 
+    /**
+     * Wraps an already complete client again and checks that nothing is added, reordered or
+     * replaced.
+     */
+    private static void assertWrapAddsNothing(OkHttpClient client, Application app) {
+        OkHttpClient wrapped = HttpClientInit.wrapClient(client, app);
+        assertComplete(wrapped);
+        // Equal lists show that no interceptor was added or reordered, and the same Dns instance
+        // was kept.
+        assertEquals(client.interceptors(), wrapped.interceptors());
+        assertSame(client.dns(), wrapped.dns());
+    }
+
+    /**
+     * Counts by identity, so only the given instance is counted.
+     */
+    private static int occurrences(OkHttpClient client, Interceptor target) {
+        int count = 0;
+        for (Interceptor interceptor : client.interceptors()) {
+            count += interceptor == target ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startBuildsTheClientAndWrapAddsNothingTwice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +92,30 @@
         OkHttpClient client = IKNetworkManager.getInstance().getClient();
         assertComplete(client);
         // Wraps the client the app already built, which must not gain a second sign interceptor.
-        OkHttpClient wrapped = HttpClientInit.wrapClient(client, app);
-        assertComplete(wrapped);
-        // Equal lists show that no interceptor was added or reordered, and the same Dns instance
-        // was kept.
-        assertEquals(client.interceptors(), wrapped.interceptors());
-        assertSame(client.dns(), wrapped.dns());
+        assertWrapAddsNothing(client, app);
 
         // a client without them gets all three
         assertComplete(HttpClientInit.wrapClient(new OkHttpClient(), app));
     }
+
+    @Test
+    public void wrappingABareClientTwiceAddsNothingTheSecondTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        OkHttpClient once = HttpClientInit.wrapClient(new OkHttpClient(), app);
+        assertComplete(once);
+        assertWrapAddsNothing(once, app);
+    }
+
+    @Test
+    public void wrapKeepsInterceptorsTheClientAlreadyHas() {
+        Application app = RuntimeEnvironment.getApplication();
+        Interceptor own = chain -> chain.proceed(chain.request());
+        OkHttpClient bare = new OkHttpClient.Builder().addInterceptor(own).build();
+
+        OkHttpClient wrapped = HttpClientInit.wrapClient(bare, app);
+        assertComplete(wrapped);
+        // The caller's interceptor is neither dropped nor copied next to the added sign interceptor.
+        assertEquals(1, occurrences(wrapped, own));
+        assertWrapAddsNothing(wrapped, app);
+    }
 }
